The API base URL is built by gluing "/index.php/" onto whatever server address the session holds. An address saved with a trailing slash, stray spaces, or one that already ends in "/index.php" produces a broken base such as a double slash or a doubled "index.php" path. These forms should be accepted and always resolve to the same single "…/index.php/" base.

Right now `retrofit` takes `sessionUtil.getBaseUrl()` and concatenates "/index.php/" onto it without looking at what the stored value already contains. A plain host like "http://host" gives "http://host/index.php/", which is correct. But "http://host/" becomes "http://host//index.php/". That double slash creates an empty path segment, which many servers probably treat as a different route. "http://host/index.php" becomes "http://host/index.php/index.php/", and surrounding whitespace from a typed address ends up inside the URL. The module is the one place where the server address becomes the Retrofit base, so it should absorb these variants instead of each caller of the session having to get the format exactly right.

I want a small private static helper at the end of the module that normalises the stored address. It trims whitespace, strips any run of trailing slashes, appends "/index.php" only when the result does not already end with it, and then adds the final "/" that Retrofit needs. `retrofit` passes the session value through this helper instead of calling concat directly. I prefer this to tightening what `SessionUtil` stores. Saved sessions may already hold values in any of these forms, and changing the stored format could affect other readers. Normalising at the point of use leaves stored data untouched. It is a pure function, so keeping it static and private adds no Dagger binding and does not change the module's public surface. Callers keep constructing it with `new NetworkModule()` and get the same providers.

Some examples. "http://host" gives "http://host/index.php/" both before and after, so the common case is unchanged. "http://host/" gives "http://host//index.php/" today and "http://host/index.php/" afterwards. " http://host/index.php/ " gives " http://host/index.php/ /index.php/" today and "http://host/index.php/" afterwards.

On edge cases, the check for an existing "/index.php" suffix is case-sensitive and exact. A path like "/api/index.php" is kept and not doubled. A null base URL still throws a NullPointerException, now from `trim()` rather than `concat`, so the comment in `retrofit` needs rewording to match. An empty string becomes "/index.php/", which is what it gives today, and Retrofit rejects it just as before. The comment also has to stop claiming that the base becomes exactly "X/index.php/" for any X. It should describe the normalisation, while keeping the note that the value is read once when the scoped Retrofit is built.

A test should pin the helper's output for a bare host, a host with one and with several trailing slashes, a host already ending in "/index.php" with and without a trailing slash, and a value with leading and trailing spaces. All of these should yield the same "…/index.php/" string. A bare host should keep today's exact result.

@@ -37,12 +37,13 @@
     public Retrofit retrofit(OkHttpClient okHttpClient, MoshiConverterFactory moshiConverterFactory,
                              SessionUtil sessionUtil) {
         // The base URL is read once, when the scoped Retrofit is built. Later changes in
-        // SessionUtil do not reach this instance. A base of "X" becomes "X/index.php/", which
-        // keeps the trailing slash Retrofit requires. A null base URL throws at concat.
+        // SessionUtil do not reach this instance. The stored address is normalised by apiBaseUrl,
+        // so "X", "X/" and "X/index.php/" all become "X/index.php/", which keeps the trailing
+        // slash Retrofit requires. A null base URL throws a NullPointerException.
         return new Retrofit.Builder()
                 .addConverterFactory(moshiConverterFactory)
                 .client(okHttpClient)
-                .baseUrl(sessionUtil.getBaseUrl().concat("/index.php/"))
+                .baseUrl(apiBaseUrl(sessionUtil.getBaseUrl()))
                 .build();
     }
 
@@ -94,4 +95,20 @@
     public ConnectivityInterceptor connectivityInterceptor(Context context) {
         return new ConnectivityInterceptor(context);
     }
+
+    /**
+     * Builds the Retrofit base URL from the server address stored in the session. Surrounding
+     * whitespace and trailing slashes are dropped, and "/index.php" is appended only when the
+     * address does not already end with it. The result always ends with "/index.php/".
+     */
+    private static String apiBaseUrl(String serverUrl) {
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.endsWith("/index.php")) {
+            base = base.concat("/index.php");
+        }
+        return base.concat("/");
+    }
 }
